Image records can decode to values that make no sense and then draw wrongly. The transparency field has 7 bits, so it can hold 101 to 127. Those values give a negative alpha, which probably ends up as a mostly opaque frame instead of an invisible one. The scale read from the sprite's ints can also work out to zero or below, for example a negative whole part. That gives the frame an empty or negative size.

Transparency above 100% should mean fully transparent. A scale that is not positive should fall back to the normal scale of 1. Alpha values passed to setImage should stay within 0 to 255. Values that are valid today must give exactly the same result.

Today readFrom takes the top 7 bits of the second packed word as a transparency percent. It computes the alpha as 255 minus that percent times 255 divided by 100. The mask 0x7F allows values up to 127, but the formula only makes sense up to 100. For a stored 120 the alpha is 255 − 30600/100 = 255 − 306 = −51. For 127 it is 255 − 323 = −68. That negative number goes straight into setAlphaLevel on the new ImageFrame.

Whatever that method does with it, nothing good comes out. It probably masks or wraps the value, so −68 behaves like an alpha near 188 and a frame meant to vanish shows almost opaque. A percent of exactly 100 already gives 0, so treating anything above 100 as 100 is the natural reading of the field.

The second weakness is in setImage's scale. It reads getIntAt(1) and getIntAt(2) and only special-cases both being zero. Any other pair is used as wholeScale + fracScale × 0.01. A whole part of −1 with 0 gives −1.0. A whole part of 0 with −50 gives −0.5. A whole part of 1 with −100 gives exactly 0. Each of these goes to setImageRegion and then to setSize through getScaledWidth and getScaledHeight. The sprite would then have a zero or negative size. The code already treats "no usable scale" as 1 when both ints are zero, so I apply the same fallback to any result that is zero or below.

Both problems come from one gap: the decoded numbers are trusted outside the range where they mean anything. I fix them together.

For the alpha I add a small private decoder that takes the packed word. It extracts the 7-bit percent, caps it at 100 and applies the same formula with the same integer division, so every stored value from 0 to 100 still gives exactly today's alpha. For example, 50 still gives 255 − 127 = 128, and 0 still gives 255. I name the 100 as a private constant next to the other fields, because the cap and the divisor must stay the same number.

I also clamp the alpha inside setImage to 0 through 255 before it reaches setAlphaLevel. setImage is public, and other code probably builds frames through it with values it computed itself. Any caller passing a sane alpha sees no difference, and an out-of-range one can no longer slip through.

I considered clamping the computed alpha only after the subtraction in readFrom, instead of capping the percent. The end result would be the same, 0. Capping the percent keeps the meaning of the field explicit, and the clamp in setImage still covers every other path.

For the scale I move the two getIntAt reads into a private helper that returns the float. It keeps the existing comment about 1 and 50 giving 1.5, and adds the rule that a non-positive result becomes 1.0F. Positive results are unchanged, so 1 and 50 is still 1.5, and 0 and 50 is still 0.5. I do not try to reinterpret a negative whole part as a sign for the fraction. Nothing in the code says negative scales are meaningful, and guessing a mirrored meaning would change behaviour rather than fix it.

The -1/-1 "no image" check, the bit layout of both words, the id 240 cut-off and the size computation all stay as they are. The stored format is untouched. Only values that were already nonsensical are interpreted differently. I update the comment over the second word's fields so it says that transparency is capped at 100%. The setImage call site in readFrom keeps passing the decoded alpha, which is now already in range.

A test should pin down the following. Packed transparency values 0, 50, 100, 101 and 127 should give alpha 255, 128, 0, 0 and 0. setImage with alpha −5 or 300 should store 0 or 255. With getIntAt(1) and getIntAt(2) set to 0 and 0, 1 and 50, −1 and 0, 0 and −50, and 1 and −100, the frame should be built with scale 1.0, 1.5, 1.0, 1.0 and 1.0. The sprite size should then be positive whenever the source rectangle is.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class ImageSprite extends SpriteGroup {
+  // Transparency is stored as a percent in 7 bits; values above this are treated as fully transparent.
+  private static final int MAX_TRANSPARENCY = 100;
+  
   private int imageId = -1;
   
   private ImageFrame image;
@@ -39,17 +42,25 @@
     } 
   }
   
-  public void setImage(ImageResource ir, int transform, int alpha, int x, int y, int w, int h) {
+  private float readScale() {
     int wholeScale = getIntAt(1);
     int fracScale = getIntAt(2);
-    float scale = 1.0F;
     // Both values zero means scale 1. Otherwise, for example, 1 and 50 give a scale of 1.5.
-    if (wholeScale != 0 || fracScale != 0)
-      scale = wholeScale + fracScale * 0.01F; 
+    if (wholeScale == 0 && fracScale == 0)
+      return 1.0F;
+    float scale = wholeScale + fracScale * 0.01F;
+    // A scale of zero or below would give an empty or negative size, so it falls back to 1.
+    if (scale <= 0.0F)
+      return 1.0F;
+    return scale;
+  }
+  
+  public void setImage(ImageResource ir, int transform, int alpha, int x, int y, int w, int h) {
+    float scale = readScale();
     this.image = new ImageFrame();
     this.image.setImageRegion(ir, x, y, w, h, scale);
     this.image.setTransform(transform);
-    this.image.setAlphaLevel(alpha);
+    this.image.setAlphaLevel(clampAlpha(alpha));
     // The size uses the transformed width and height, which are swapped for quarter turns.
     setSize(this.image.getScaledWidth(), this.image.getScaledHeight());
   }
@@ -65,8 +76,8 @@
     int path = array[0] >> 24 & 0xFF;
     int sx = array[0] >> 12 & 0xFFF;
     int sy = array[0] & 0xFFF;
-    // second word: transparency percent (7 bits), transform (3 bits), width and height (11 bits each)
-    int alpha = 255 - (array[1] >> 25 & 0x7F) * 255 / 100;
+    // second word: transparency percent (7 bits, capped at 100), transform (3 bits), width and height (11 bits each)
+    int alpha = decodeAlpha(array[1]);
     int transform = array[1] >> 22 & 0x7;
     int w = array[1] >> 11 & 0x7FF;
     int h = array[1] & 0x7FF;
@@ -75,4 +86,19 @@
     ImageResource ir = (path < 240) ? (ImageResource)PakFile.getCurrent().get(1, path) : null;
     setImage(ir, transform, alpha, sx, sy, w, h);
   }
+  
+  private static int decodeAlpha(int word) {
+    int transparency = word >> 25 & 0x7F;
+    if (transparency > MAX_TRANSPARENCY)
+      transparency = MAX_TRANSPARENCY; 
+    return 255 - transparency * 255 / MAX_TRANSPARENCY;
+  }
+  
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0)
+      return 0; 
+    if (alpha > 255)
+      return 255; 
+    return alpha;
+  }
 }
